When the material category list arrives again, the pattern picker throws the user back to the first category. This happens even when nothing in the list has changed, and it can come moments after the cached list appears, just as the user has swiped to another tab.

A refresh that brings the same categories in the same language should leave the pages as they are. If the list or the language did change, the category the user was viewing should stay open, wherever it now sits, and the first one should open only if it is gone. Confirm must always act on the page in view.

The fragment shows its category pages twice in a normal opening. onViewCreated calls loadCacheData and then getData, and the comment there says that a matching server result replaces the cached pages. Both paths end in loadData, which treats every list as new: once the pager has an adapter it clears the old child fragments, fills a fresh mFragments, and finishes by setting mIndex to 0 and pointing mListener at the first page.

That last step is where the user loses their place. Between the cached pages appearing and the server answering there is a window in which the pager is fully usable. Somebody who taps the third tab in that window is moved to the first one when the reply lands, although the reply will often hold exactly the list already on screen. A language change asks for the list too, so the same jump can come later in the life of the screen.

There are two faults here. One is that loadData never asks whether the incoming list differs from what is displayed. The other is that, when a rebuild really is needed, nothing remembers which category was open. Curing only the second would still discard and recreate every page for an identical list, and probably whatever the user had picked inside a page with it. Curing only the first would still jump whenever a category is added on the server. I want both.

For the comparison I need to know what the pages depend on. The loop in loadData takes a url, a language code and a title from each item: "iw" is looked up as "he", and a missing title makes both title and code fall back to "en". Those three values are all that reaches a page and its tab, so I resolve them first, into a small list, without touching the pager. That list can then be held against the one the current pages came from.

Comparing the category items themselves is tempting, since mCategory already holds the last list. I decide against it. Whether those items define a useful equality is something I would have to check, and the cache and the server path may well hand out the same object, which would make a changed list look unchanged. A separate record of the resolved strings is a snapshot that nobody else alters, and it compares precisely what ends up on screen.

The language needs one more condition. Suppose the activity moves from "de" to "fr" and no category has a title for either. Every page resolves to "en" both times, so the resolved lists are equal. The pages probably also carry ordinary interface strings inflated in the old language, and today's unconditional rebuild refreshes those. So I also remember the activity's own language code from the last build and rebuild when it differs, even if the resolved pages match.

To remember the open category I use its url rather than its index. The index is what goes wrong when the server inserts or reorders categories, and the title changes with the language. The url is what the page is created from, so it is the closest thing to an identity these lines offer. I keep it in an instance field, because mIndex is static and shared by all instances, and a restored position should not depend on what another instance last wrote there.

Take a cached list with urls a, b and c, with the user on c, so mIndex is 2. The server returns the same three in the same language. Under the present lines the pages are recreated, mIndex becomes 0 and mListener is the new page for a. Under the new lines the resolved lists match, loadData only makes sure the content layout is visible and returns, and mIndex stays 2 with mListener still the same page object for c.

Now let the reply be n, a, b, c. At present the user lands on n at index 0. With the change the lists differ in size, the url c is found at position 3, the pages are rebuilt, and the pager opens on 3 with mIndex and mListener to match. If the reply is a, b instead, c is not found and position 0 is used, which is today's result and a sensible one when the category no longer exists.

The order of steps matters. The position has to be worked out before the pager is touched, because the previous page-change listener stays attached until after the new adapter is set, and a selection callback in between would overwrite the remembered url. The move itself has to come after the new listener is attached. I pass false for smooth scrolling so the user does not watch the pages slide past. Going through the pager also lets the tab strip follow, since it is bound to the same pager.

Moving the pager does not by itself cover the first page: a fresh adapter already sits at 0, so no selection callback arrives for it. For that reason I set the state directly as well. The tab listener, the page listener and the end of loadData each write mIndex and mListener by hand today, and now the url has to be written with them. One method doing all three assignments keeps them from drifting apart, which matters because onConfirmBtnClick forwards to mListener.

The shortcut must not fire against an empty pager. If the fragment gets a new view, the recorded pages are still in the instance but the new pager has no adapter, so an equal list has to be built all the same. I therefore require an adapter before calling anything unchanged. The remembered url also survives in that case, and the rebuilt view reopens the same category, which fits the intent.

Two limits seem acceptable to me. If two categories share a url, the first is reopened, and both would load the same source anyway. Also, an unchanged reply no longer recreates the pages, so it no longer makes them fetch their contents a second time. They probably do that once on creation and offer their own retry, but that should be checked in the page fragment. Several comments that promise a reset to 0 or an unconditional replacement become false and need rewording.

Tests should pin down the cases above by posting results after selecting a later page. The same list must leave the mFragments instances identical and mIndex untouched; a list with an inserted category must move mIndex to the new position; a list without the open category must give 0. A language change with equal fallback titles must still produce new page instances. In each case onConfirmBtnClick should reach the fragment at the pager's current item. The picker's tests already reach this fragment through its activity, so they look like a natural home for these.

@@ -2,9 +2,10 @@
  * Lists material categories for the current device as tabs over a ViewPager inside
  * ChooseCoolleduxPatternActivity, one MaterialCoolleduxPatternSecondChooseFragment per category,
  * and relays the activity's confirm click to the page in view. A cached list is shown first, then
- * a server request is sent, and its MaterialCategoryResultEvent rebuilds the pages when it matches
- * the requested dimensions. Each rebuild resets the static index to 0 and points mListener at the
- * first page. After that, tab taps and swipes keep mIndex and mListener on the visible page.
+ * a server request is sent, and its MaterialCategoryResultEvent is applied when it matches the
+ * requested dimensions. A list that gives the pages already on screen leaves them alone. Any other
+ * list rebuilds them and reopens the category that was in view, or the first one if that category
+ * is gone. Rebuilds, tab taps and swipes all keep mIndex and mListener on the visible page.
  * Content, loading and empty layouts are switched so one is visible.
  */
 package com.dorvevo.wodled.light.coolledux;
@@ -57,7 +58,7 @@
 
   /**
    * Static, so the selected page index is shared by every instance and outlives this fragment;
-   * each loadData resets it to 0.
+   * each rebuild of the pages sets it to the page that is opened.
    */
   public static int mIndex = 0;
   /**
@@ -70,6 +71,21 @@
    * another listener on the same pager.
    */
   ViewPager.OnPageChangeListener mPageChangeListener;
+  /**
+   * What the entries of mFragments were built from, in the same order; null until the first build.
+   * An incoming list is compared with this to tell whether the pages have to be rebuilt.
+   */
+  private List<CategoryPage> mShownPages;
+  /**
+   * Language code of the activity at the last build, before any fallback. A change of it rebuilds
+   * the pages even if every category falls back to the same title.
+   */
+  private String mShownLanguageCode;
+  /**
+   * Url of the category in view, used to find it again in a changed list. Unlike mIndex it belongs
+   * to this instance and does not depend on the order of the categories.
+   */
+  private String mSelectedUrl;
 
   @Override
   public void onAttach(Context context) {
@@ -106,7 +122,7 @@
     super.onViewCreated(view, savedInstanceState);
     mBinding.reloadTv.setOnClickListener(this);
     // The cache is rendered first so pages appear at once; a matching server result then replaces
-    // them.
+    // them only if it would show something different.
     loadCacheData();
     getData();
   }
@@ -145,7 +161,84 @@
     }
   }
 
+  /**
+   * Resolves url, language code and title of the page for each category, in list order. The pager
+   * is not touched, so the result can be compared with the pages on screen first.
+   */
+  private List<CategoryPage> buildCategoryPages(
+      List<OkHttpUtils.MaterialCategoryItem> data, String activityLanguageCode) {
+    List<CategoryPage> pages = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      // 获取到具体的数据
+      OkHttpUtils.MaterialCategoryItem item = data.get(i);
+      String languageCode = activityLanguageCode;
+      CLog.i(TAG, "initView2>>>" + "languageCode>>>" + languageCode);
+
+      String url = item.url;
+      CLog.i(TAG, "initView2>>>" + "url>>>" + url);
+      // "iw" is looked up as "he". If item.name has no title for that code, the title and the code
+      // handed to the page both fall back to "en", so a missing translation still gives an English
+      // page.
+      if (languageCode.equalsIgnoreCase("iw")) {
+        languageCode = "he";
+      }
+      String title = item.name.get(languageCode);
+      if (TextUtils.isEmpty(title)) {
+        languageCode = "en";
+        title = item.name.get("en");
+      }
+      pages.add(new CategoryPage(url, languageCode, title));
+    }
+    return pages;
+  }
+
+  /**
+   * Tells whether the pager already holds exactly these pages, built for the same activity
+   * language. A pager without an adapter, as in a newly created view, holds none.
+   */
+  private boolean isShowing(List<CategoryPage> pages, String activityLanguageCode) {
+    if (mBinding.viewPager.getAdapter() == null || mShownPages == null) {
+      return false;
+    }
+    if (!TextUtils.equals(mShownLanguageCode, activityLanguageCode)
+        || mShownPages.size() != pages.size()) {
+      return false;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      if (!mShownPages.get(i).isSameAs(pages.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Position of the category that was last in view, or 0 if there was none or it is not in the
+   * list any more.
+   */
+  private int findSelectedPosition(List<CategoryPage> pages) {
+    if (mSelectedUrl != null) {
+      for (int i = 0; i < pages.size(); i++) {
+        if (mSelectedUrl.equals(pages.get(i).url)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   private void loadData(List<OkHttpUtils.MaterialCategoryItem> data) {
+    String activityLanguageCode = mMainActivity.getLanguageCode();
+    List<CategoryPage> pages = buildCategoryPages(data, activityLanguageCode);
+    if (isShowing(pages, activityLanguageCode)) {
+      // Nothing on screen would change, so the pages and the selected tab are left as they are.
+      loadDataSuccess();
+      return;
+    }
+    // Looked up before the pager is touched, because a selection callback during the rebuild would
+    // overwrite mSelectedUrl.
+    int selectedPosition = findSelectedPosition(pages);
+
     // 移除旧的子Fragment
     if (mBinding.viewPager.getAdapter() != null) {
       // After the first load, every existing child fragment is removed before fresh page instances
@@ -174,31 +267,19 @@
       mBinding.tabLayout.setTabPadding(0);
     }
 
-    String[] mTitles = new String[data.size()];
+    String[] mTitles = new String[pages.size()];
     mFragments = new ArrayList<>();
-    for (int i = 0; i < data.size(); i++) {
-      // 获取到具体的数据
-      OkHttpUtils.MaterialCategoryItem item = data.get(i);
-      String languageCode = mMainActivity.getLanguageCode();
-      CLog.i(TAG, "initView2>>>" + "languageCode>>>" + languageCode);
-
-      String url = item.url;
-      CLog.i(TAG, "initView2>>>" + "url>>>" + url);
-      // "iw" is looked up as "he". If item.name has no title for that code, the title and the code
-      // handed to the page both fall back to "en", so a missing translation still gives an English
-      // page.
-      if (languageCode.equalsIgnoreCase("iw")) {
-        languageCode = "he";
-      }
-      String title = item.name.get(languageCode);
-      if (TextUtils.isEmpty(title)) {
-        languageCode = "en";
-        title = item.name.get("en");
-      }
-      // The casts to OnChooseListener below rely on every page in mFragments being this type.
-      mFragments.add(MaterialCoolleduxPatternSecondChooseFragment.newInstance(url, languageCode));
-      mTitles[i] = title;
-    }
+    for (int i = 0; i < pages.size(); i++) {
+      CategoryPage page = pages.get(i);
+      // The cast to OnChooseListener in selectPage relies on every page in mFragments being this
+      // type.
+      mFragments.add(
+          MaterialCoolleduxPatternSecondChooseFragment.newInstance(page.url, page.languageCode));
+      mTitles[i] = page.title;
+    }
+    // Recorded together with mFragments, so a position is always valid in both lists.
+    mShownPages = pages;
+    mShownLanguageCode = activityLanguageCode;
 
     FragmentAdapter fragmentAdapter =
         new FragmentAdapter(getChildFragmentManager(), mFragments);
@@ -221,8 +302,7 @@
           public void onTabSelect(int position) {
             // position indexes mFragments in the same order as the titles, so the listener becomes
             // the page of the tapped tab.
-            mIndex = position;
-            mListener = (ChooseCoolleduxPatternActivity.OnChooseListener) mFragments.get(position);
+            selectPage(position);
           }
 
           /**
@@ -272,16 +352,27 @@
           public void onPageSelected(int position) {
             // Swipes update the same state as tab taps, so the listener follows the visible page
             // however it was reached.
-            mIndex = position;
-            mListener = (ChooseCoolleduxPatternActivity.OnChooseListener) mFragments.get(position);
+            selectPage(position);
           }
         };
     mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
-    // The index and listener go back to the first page to match the freshly set adapter.
-    mIndex = 0;
-    if (mFragments != null && mFragments.size() > 0) {
-      mListener = (ChooseCoolleduxPatternActivity.OnChooseListener) mFragments.get(mIndex);
-    }
+    // The freshly set adapter starts on its first page, so the pager is moved to the kept category
+    // without animation. No callback comes when that is the first page itself, hence the direct
+    // selectPage call.
+    if (mFragments.size() > 0) {
+      mBinding.viewPager.setCurrentItem(selectedPosition, false);
+      selectPage(selectedPosition);
+    }
+  }
+
+  /**
+   * Records the page at this position as the one in view: its index, the listener that receives
+   * the confirm click, and the url by which a later rebuild finds the category again.
+   */
+  private void selectPage(int position) {
+    mIndex = position;
+    mListener = (ChooseCoolleduxPatternActivity.OnChooseListener) mFragments.get(position);
+    mSelectedUrl = mShownPages.get(position).url;
   }
 
   private void showStartLoading() {
@@ -327,7 +418,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(OkHttpUtils.MaterialCategoryResultEvent event) {
     CLog.i(TAG, "onEvent(DeviceConfigManager.MaterialCategoryResultEvent event)>>>");
-    // A non-empty result replaces the pages. An empty or failed result shows the empty layout only
+    // A non-empty result goes to loadData, which replaces the pages only if they would differ and
+    // keeps the open category. An empty or failed result shows the empty layout only
     // if no list has been loaded yet, so cached pages remain visible.
     if (event.response == OkHttpUtils.MaterialCategoryResultEvent.SUCCESS) {
       if (event != null
@@ -371,4 +463,26 @@
    */
   @Override
   public void onAddBtnClick(int index) {}
+
+  /**
+   * The values one category page and its tab are built from, after the language fallback. It is a
+   * copy, so later changes to the category items do not affect the comparison.
+   */
+  private static class CategoryPage {
+    final String url;
+    final String languageCode;
+    final String title;
+
+    CategoryPage(String url, String languageCode, String title) {
+      this.url = url;
+      this.languageCode = languageCode;
+      this.title = title;
+    }
+
+    boolean isSameAs(CategoryPage other) {
+      return TextUtils.equals(url, other.url)
+          && TextUtils.equals(languageCode, other.languageCode)
+          && TextUtils.equals(title, other.title);
+    }
+  }
 }
